The star score on the home page business list is misleading. The rating bar's star count is set to the score itself, so a business with 3 stars shows three stars, all filled. A 4-star business looks just as perfect as a 5-star one, and bar widths jump from row to row. Every row should show the score on the same five-star scale: a 4 should fill four of five stars. Scores outside 0 to 5 should be held to that range, and the text beside the bar should agree with the stars shown.

Today each row writes the score three ways. The text is `itemData.star + ".0分"`, `rbStar.setNumStars(itemData.star)` sets the number of stars, and `rbStar.setRating(itemData.star)` sets the rating. Because the star count and the rating are the same number, the bar is always completely full. It can never show a partial score, which is the whole point of a rating bar. The only thing that differs between businesses is how many stars are drawn.

Two things follow from that. First, the visual meaning is lost: 3 shows as three full stars and 5 as five full stars, so every business reads as top-rated. Second, a RatingBar sized to wrap its content probably changes width with the star count. In a list that recycles row views, rows then line up unevenly next to the title and side line. A score of 0 is its own case: RatingBar ignores a star count of zero or less, as far as I recall. The recycled bar then probably keeps the previous row's star count, so the row shows leftover empty stars from some other business.

The fix is a fixed scale. I add a class constant for the maximum of five stars and always pass it to `setNumStars`. Only the rating varies per row. I also clamp the score to 0..MAX_STARS before using it. A negative value or one above five would otherwise produce an empty-looking or overfull bar on a fixed scale, and the text would claim a score the bar cannot show. The text uses the clamped value too, so "7.0分" never sits beside five filled stars.

I considered setting the star count only in the layout and dropping the `setNumStars` call. But the adapter is built with a layout id from outside. It is constructed with `R.layout.item_home_business` by the home page fragment, the business list activity and the search activity. Setting the scale in code keeps the behaviour in one place, whatever the XML says, and it also undoes any odd state on a recycled view. I also considered `setMax` or `setStepSize`. Scores are whole numbers here, since the text always appends ".0", so `setRating` on a five-star bar is enough and I leave the step size to the layout.

The clamping and formatting go into two small private static helpers, `clampStar` and `formatStar`, next to `setItemData`. The binding code stays readable, and the "分" text format lives in one spot. `clampStar` takes an int. If `star` is a boxed field it unboxes exactly as the current `setNumStars(itemData.star)` call already does, so nothing new can fail there. The inline comment above the star lines currently says a 4 shows four filled stars. That is only half the story, so I rewrite it to state the five-star scale and the clamping. The file header gets a short mention of the fixed scale.

Examples. For a star of 4, the present lines give "4.0分", four stars and rating 4: four full stars, visually identical to a perfect score. The new lines give "4.0分", five stars and rating 4: four filled, one empty. For a star of 7, the present lines give "7.0分" and seven full stars, a wider bar. The new lines give "5.0分" and five full stars. For a star of 0, the new lines give "0.0分" and five empty stars instead of whatever the recycled bar held.

Nothing else in the row changes. The image, title, side line and contact listener are untouched, and the constructor signature stays the same, so all three callers keep working as they are. The only visible differences are the bar's constant five-star width, partial fills, and clamped text for out-of-range scores.

A test should pin `clampStar` at its bounds: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5. It should also check that `formatStar(4)` gives "4.0分". A view-level test, where one exists, should bind a row with star 4 and then reuse the same view for a row with star 0. It should assert that `getNumStars()` is 5 both times and that `getRating()` follows the row.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the home page business list with the company picture, name, a star score shown
- * as text and as a rating bar, a side line and a contact button. Views are bound onto the
+ * as text and as a rating bar on a fixed five-star scale, a side line and a contact button. Views
+ * are bound onto the
  * adapter's fields for each row. The contact button calls the company's service phones through
  * PhoneUtils.
  */
@@ -27,6 +28,10 @@
  */
 public class HomePageBusinessAdapter extends MLAdapterBase<MLBizInformationData> {
 
+    /**
+     * 评分满分星数
+     */
+    private static final int MAX_STARS = 5;
 
     @BindView(R.id.item_home_business_iv_image)
     RoundedImageView ivImage;
@@ -50,11 +55,13 @@
         ButterKnife.bind(this, view);
         ImageLoader.loadImage(mContext, itemData.companyPicture, ivImage);
         tvTitle.setText(itemData.companyName == null ? "" : itemData.companyName);
-        // The star value sets the text, the number of stars and the rating together; a star of 4
-        // shows "4.0分" and four filled stars.
-        tvStar.setText(itemData.star + ".0分");
-        rbStar.setNumStars(itemData.star);
-        rbStar.setRating(itemData.star);
+        // The rating bar always spans MAX_STARS stars and only the rating follows the star value;
+        // a star of 4 shows "4.0分" and four of five stars filled. Values outside 0..MAX_STARS are
+        // clamped, and the text uses the clamped value so it matches the stars shown.
+        int star = clampStar(itemData.star);
+        tvStar.setText(formatStar(star));
+        rbStar.setNumStars(MAX_STARS);
+        rbStar.setRating(star);
         // A new listener is set on every fill and captures that row's itemData, so a recycled view
         // calls the numbers of the business it now shows; with no phones the click does nothing.
         tvContact.setOnClickListener((v) -> {
@@ -69,4 +76,21 @@
         });
         tvSideline.setText(itemData.sideline == null ? "" : itemData.sideline);
     }
+
+    /**
+     * 把评分限制在 0..MAX_STARS 之间
+     */
+    private static int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        return Math.min(star, MAX_STARS);
+    }
+
+    /**
+     * 评分文字，例如 4 显示为 "4.0分"
+     */
+    private static String formatStar(int star) {
+        return star + ".0分";
+    }
 }
